The mascot frame cache has no way to throw a group away. A frame counts as cached as soon as it is a non-empty file, so a frame whose bytes are wrong stays on disk forever. That could be an error body served in place of an image, or a file that fails to decode. A leftover .part file from an interrupted write also stays forever. Callers need a supported way to discard one group's cached frames and any leftover .part files, so that the next ensureCached downloads the whole group again. It should also report whether everything was actually removed.

The cache treats a frame as present when `hasFrame` sees a regular file with a length above zero. `isComplete` is ten such checks, and `ensureCached` skips every frame that passes. There is no check of the content, and the comment on `hasFrame` says only zero-length files count as missing. If `HttpClient.getBytes` ever returns a non-empty body that is not a valid webp, that body is written through `writeAtomically` and then counts as a good frame from then on. The UI probably notices such a frame only when `BitmapFactory.decodeFile` returns null. Even then, nothing in the cache lets it force a refetch. The only recourse is deleting files by hand with knowledge of the naming scheme, which lives in private `frameName`.

The .part files are a second source of leftovers. `writeAtomically` creates `<frame>.part` next to the target. If `out.write` or `sync` throws, the exception propagates and the .part file stays behind, because the finally block only closes the stream. Those files never block a later download, since the stream truncates them. They do, however, keep the group directory non-empty and take up space.

So I want a public operation that removes one group: every frame file 01 to FRAME_COUNT, the matching .part file of each, and the directory itself if that leaves it empty. It belongs here because this class is the only place that knows the layout: `subDir`, `frameFile` and the .part suffix. I reuse `frameFile` for each index so the names always match what `ensureCached` writes. The .part name is currently built inline in `writeAtomically`. I move it into a small private `partFile` helper and call that from both places, so the suffix cannot drift between writer and cleaner. The comment above that line stays true, because the helper still puts the file beside the target.

An alternative would be a blunt recursive delete of `subDir`. I prefer deleting only the names the cache itself creates, so a stray file placed in the directory by something else is never touched. The directory is then removed only when `list()` reports it empty. If removing the directory fails, or it still has foreign content, that is not counted as a failure. The group is still incomplete and will be refetched, which is the point.

The return value is false when `root` is null, matching `ensureCached` and `hasFrame`. It is also false when any existing frame or .part file refuses to delete. In every other case it is true, including when the group was never cached at all, since there is nothing left to remove. I do not stop at the first failure. The loop tries every index, so a single locked file does not leave the other nine behind.

Here is an example. Suppose "blink" holds 01.webp to 10.webp, all non-empty, plus a stale 03.webp.part. Today `ensureCached(root, "blink")` sees ten passing `hasFrame` checks and returns `isComplete` as true without touching the network, whatever the bytes are. After `clear(root, "blink")`, the ten frames and the .part file are gone and the emptied directory is deleted, and the call returns true. `isComplete` is now false. The next `ensureCached` recreates the directory through `mkdirs` and downloads all ten frames. A second example: `clear(root, "idle")` on a root where that group never existed finds no files and returns true. `dir.list()` returns null for the missing directory, so no delete is attempted.

Nothing existing changes for callers. `isIdleCached`, `ensureCached`, `frameFile` and `writeAtomically` keep their signatures and behaviour. The only internal difference is where the .part path is built. The header comment gains a sentence about the new operation, so the summary of the class stays accurate.

A test should populate a temporary root with ten frames and one .part file, call `clear`, and assert that it returns true, that the directory no longer exists, and that `isComplete` is false. It should also check that a file with an unrelated name in the group directory survives and keeps the directory in place. Finally it should check that `clear` on a missing group returns true and that a null root returns false.

@@ -2,7 +2,8 @@
  * Keeps a group's animation frames as files named 01.webp through 10.webp under <root>/<group>/,
  * downloading the missing ones over HTTP. ensureCached fetches only the frames hasFrame reports
  * missing and writes each through writeAtomically. It then reports success by rechecking with
- * isComplete, so an empty or failed download leaves the group incomplete.
+ * isComplete, so an empty or failed download leaves the group incomplete. clear discards a
+ * group's frames and leftover .part files so that the next ensureCached downloads them again.
  */
 package app.core2;
 
@@ -88,9 +89,39 @@
         return isComplete(root, "idle");
     }
 
+    // Deletes every cached frame of the group together with its leftover .part file, and removes
+    // <root>/<group>/ when it ends up empty. Returns false if any of those files could not be deleted.
+    public static boolean clear(File root, String group) {
+        if (root == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            File frame = frameFile(root, group, i);
+            if (frame.exists() && !frame.delete()) {
+                ok = false;
+            }
+            File part = partFile(frame);
+            if (part.exists() && !part.delete()) {
+                ok = false;
+            }
+        }
+        File dir = subDir(root, group);
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+        return ok;
+    }
+
     private static String frameName(int index) {
         // Pads to two digits, so index 3 becomes 03.webp; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d.webp", Integer.valueOf(index));
+    }
+
+    // Temporary file that writeAtomically writes before renaming it over the target.
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     // Writes bytes to a .part file, syncs it, then renames it over the target.
@@ -100,7 +131,7 @@
             throw new IOException("mkdirs");
         }
         // The .part file sits beside the target, so the rename stays within one directory.
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(target);
         FileOutputStream out = new FileOutputStream(part);
         try {
             out.write(data);
